A touch-controller button that sends one message when pressed and a second with value 0 when released flips its on/off switch twice, so it ends where it started. A zero value should leave the switch alone and the controller should still show the real state.

Execute currently ignores _Data completely. Each call with a model attached reads GetSwitchState and sets ON if it was OFF, otherwise OFF. Many MIDI buttons send a non-zero value, usually 127, on press and a 0 on release. Execute therefore runs twice per physical press and the two flips cancel out. Take a switch that starts OFF. The press with 127 turns it ON and Flush sends 127. The release with 0 turns it OFF again and Flush sends 0. The user sees a brief flicker and nothing changes. The class comment also says incoming data toggles the switch, so the comment describes the same flawed rule.

The fix is to treat a value of 0 as a release and never flip on it. Only a non-zero value toggles. I thought about using the value as an absolute state, with non-zero meaning ON and zero meaning OFF. A momentary button would then still end OFF on every release, so that does not solve the problem. Ignoring zero keeps the existing toggle behaviour for the press itself.

Some controllers run their buttons in toggle mode and send 127 and 0 on alternate presses. For these I do not simply drop the zero message. I call Flush so the current switch state is sent back. If the controller's own LED went dark while the switch stayed ON, it gets 127 again and matches the mixer. With a momentary button the release just repeats the state the press already sent, which does no harm. With no model attached, Execute still does nothing, as it does today.

With the change, a switch that starts OFF goes ON on a press of 127 and Flush sends 127. The release with 0 keeps it ON and sends 127 again. A second press of 127 turns it OFF. A test should check that a 127 then 0 pair leaves the state flipped once. It should also check that a lone 0 leaves the state alone and sends the current value. The header comment and the comment inside Execute both need updating to describe the zero case.

@@ -1,6 +1,7 @@
 /*
- * Binds a touch-controller MIDI control to an on/off switch driver. Incoming MIDI data toggles the
- * switch through Execute. Any switch change comes back through itemStateChanged to Flush, which
+ * Binds a touch-controller MIDI control to an on/off switch driver. Incoming MIDI data with a
+ * non-zero value toggles the switch through Execute; a zero value, as sent when a button is
+ * released, only resends the current state. Any switch change comes back through itemStateChanged to Flush, which
  * sends 127 or 0 so the controller shows the current state. SetModel swaps the driver, moving the
  * item listener and sending the new state at once, and Destruct detaches it.
  */
@@ -106,9 +107,16 @@
     {
         if(mSwitchModel != null)
         {
-            // The value of _Data is not used: each call flips the switch, with OFF becoming ON and
-            // any other state becoming OFF. The listener then sends the new state through
-            // itemStateChanged.
+            // A value of 0 is the release of a pushed button (or the off half of a toggling
+            // button). It must not flip the switch back, so the switch keeps its state and the
+            // current state is sent again so the controller shows it.
+            if(_Data == 0)
+            {
+                Flush();
+                return;
+            }
+            // Any other value flips the switch, with OFF becoming ON and any other state becoming
+            // OFF. The listener then sends the new state through itemStateChanged.
             cGUICompileTimeConst.eSwitchState CurrentStateInverted = (mSwitchModel.GetSwitchState() == cGUICompileTimeConst.eSwitchState.OFF ? cGUICompileTimeConst.eSwitchState.ON : cGUICompileTimeConst.eSwitchState.OFF);
             mSwitchModel.SetSwitchState(CurrentStateInverted);
         }
